Frame animations in the custom frame-animated view do not play in real time. Their clock advances a fixed amount per handler tick, so any late tick stretches the whole animation, and the start time it records is never used. The animation also keeps ticking and invalidating when its window is hidden or the view is detached, and callers cannot hold it on a frame and continue later. Playback should follow the real clock, callers should be able to pause and resume it, and it should pause on its own while the view is off screen, then pick up where it stopped.

Today the animation's notion of time is a counter. `animate` sets `mAnimTimeElapsed` to 0, records `mAnimStartTime` from `SystemClock.uptimeMillis()`, and posts `mTick`. Each run of `mTick` invalidates, reposts itself 16 ms later, and then either stops, if `mAnimTimeElapsed >= animation.totalTime`, or adds 16 to the counter. The field comment says this openly: the elapsed time advances by a fixed 16 per tick and not by wall-clock time. `mAnimStartTime` is written and never read.

The cause of the weakness is that `postDelayed(this, 16)` is a lower bound, not a promise. If the main thread is busy, for example during a layout pass or while other views in the same game screen decode or draw, ticks arrive late. Each late tick still adds only 16, so the animation's timeline falls behind the real clock. Suppose ticks land 33 ms apart for ten ticks: the counter reads 160 while about 330 ms have really passed. An animation that should last one second by its XML `totalDuration` can then take close to two. The digit counters and timer animate several of these views together, so their clocks drift independently and they fall out of step.

The fix the code already points to is to use the start time it records. On each tick I set `mAnimTimeElapsed = SystemClock.uptimeMillis() - mAnimStartTime` and then invalidate. A late tick then simply lands on a later frame, which is what frame animation should do. In the same ten-tick example, the new elapsed value after the tenth tick is about 330, not 160. For a well-behaved thread where ticks land every 16 ms, the values come out much the same as before, so normal playback looks unchanged.

I considered computing the time in `onDraw` instead of in the tick. That would be slightly more exact, because a draw happens a little after the invalidate. But the end-of-animation behaviour depends on the tick: when the tick sees the end, `stopAnimation` sets `mAnimTimeElapsed` to -1 before the invalidated draw runs. So the final draw asks the animation for time -1 and, probably, gets no frame, which lets the static end or start drawable show. Keeping the computation in the tick keeps that hand-off exactly as it is, so I leave `onDraw` alone.

I also restructure the tick so it reposts only when it is not finished. Today it reposts first and then lets `stopAnimation` remove the pending post. The result is the same, but the old comment explaining that dance becomes unnecessary. With no frames, `totalTime` is probably 0, and the first tick sees an elapsed value of at least 0 and stops at once, as it does now. I pull the 16 into a `FRAME_INTERVAL_MS` constant because it is now only a redraw interval and no longer part of the time arithmetic.

Once time comes from the clock, pausing needs care. With a counter, simply not ticking froze the animation. With a clock, a paused animation would jump forward by the whole pause on the next tick. So pausing has to freeze the elapsed value, and resuming has to move the start time so that the clock difference continues from that value. `pauseAnimation` stores `uptimeMillis() - mAnimStartTime` into `mAnimTimeElapsed`, marks the view paused, removes the pending tick, and invalidates. The frame at that moment then stays on screen, since `onDraw` reads a non-negative elapsed value. `resumeAnimation` sets `mAnimStartTime = uptimeMillis() - mAnimTimeElapsed` and posts the tick again. For example, pausing at 400 ms into a 1000 ms animation and resuming three seconds later continues at 400, not at 3400, which would otherwise end the animation instantly.

Callers can query state with `isAnimationRunning`, which is true when the elapsed value is non-negative and the view is not paused, and with `isAnimationPaused`. These are public names that callers must use. I avoid `isAnimating` and anything else that could be confused with the inherited `animate()` that returns a property animator. The existing `animate(Boolean)` overload keeps its name and signature.

The second half of the need is lifecycle. Nothing today stops the handler loop when the view is detached or its window is hidden. The loop keeps invalidating a view nobody sees until the animation's time runs out. With the real clock that is also wrong, because the animation would silently finish while the screen is in the background. I override `onWindowVisibilityChanged`, `onDetachedFromWindow` and `onAttachedToWindow`. Hiding or detaching pauses a running animation and remembers that it did so in `mResumeWhenShown`. Becoming visible again, or re-attaching while the window is visible, resumes it.

The remembered flag matters for edge cases. If a caller pauses explicitly and the window is then hidden, `isAnimationRunning` is false, so the hidden path does not set the flag, and showing the window again does not start an animation the caller wanted held. If the window is hidden first and the caller then pauses, `pauseAnimation` clears the flag before doing anything else. The automatic resume therefore does not override that wish. `animate` and `stopAnimation` both clear the paused flag and the resume flag: a fresh start should never inherit a stale pause, and a stopped animation has nothing to resume.

Visibility and attachment callbacks can arrive in either order around a detach. Usually the window-visibility change comes first, so the first hook does the pause and the later one finds nothing running and leaves the flag as it is. On the way back, whichever hook fires first resumes and clears the flag, and the other becomes a no-op. In `onAttachedToWindow` I only resume when `getWindowVisibility()` is `VISIBLE`, so attaching into a hidden window does not start the loop early.

What stays the same for callers matters here. `animate` still swaps `staticDrawable` to the end or start frame immediately, so every caller that assigns `staticDrawable` right after calling it keeps the same result. The existing test that reads `staticDrawable` after the error counter changes should also be unaffected. `stopAnimation` keeps its package-private signature. `animate` called before the view is attached still posts the tick as it does today. I do not gate it on attachment, because views built and animated in tests are probably never attached.

Three comments become false and need mending: the class header, which describes the tick as advancing the elapsed time; the field comment on `mAnimTimeElapsed`; and the `animate` javadoc, which should now mention that it clears any pause. No new imports are needed. `SystemClock` is already imported, and `VISIBLE` is inherited from `View`.

A test should pin down several things. First, advancing the main looper clock by, say, 500 ms after `animate(false)` gives an elapsed value of roughly 500 however many ticks ran. Second, after `pauseAnimation` and a further clock advance, the elapsed value does not move, and after `resumeAnimation` it continues from the frozen value. Third, `isAnimationRunning` turns false and the elapsed value returns to -1 once `totalTime` is passed. Fourth, an explicit pause survives a hide and show of the window. Fifth, `animate` after a pause starts cleanly at 0.

@@ -1,10 +1,11 @@
 /*
  * View that plays a frame-by-frame bitmap animation set up from XML attributes and draws a static
  * drawable when no frame is returned. The constructor reads the attributes, and init builds the
- * frame list, caching decoded bitmaps by name. animate starts a 16 ms tick that advances the
- * elapsed time and invalidates the view. onDraw asks the animation for the frame at that time, and
- * onMeasure sizes the view from the first frame and sets the destination rectangle that onDraw
- * uses.
+ * frame list, caching decoded bitmaps by name. animate starts a 16 ms tick that derives the
+ * elapsed time from the uptime clock and invalidates the view. Playback can be paused and resumed,
+ * and it pauses on its own while the view's window is hidden or the view is detached. onDraw asks
+ * the animation for the frame at that time, and onMeasure sizes the view from the first frame and
+ * sets the destination rectangle that onDraw uses.
  */
 package games.lite.uicomponents;
 
@@ -47,25 +48,41 @@
     private Animation animation;
 
     /**
-     * Elapsed animation time in milliseconds. It is -1 while idle and advances by a fixed 16 per
-     * tick, not by wall-clock time.
+     * Interval between redraw ticks in milliseconds. It only sets how often the view redraws; the
+     * elapsed time itself comes from the uptime clock.
+     */
+    private static final long FRAME_INTERVAL_MS = 16;
+
+    /**
+     * Elapsed animation time in milliseconds. It is -1 while idle. While running it is the uptime
+     * clock minus mAnimStartTime, so late ticks do not slow the animation down. While paused it
+     * holds the time at which the animation was paused.
      */
     long mAnimTimeElapsed = -1;
+    /**
+     * Uptime at which the animation would have started if it had never been paused. Resuming moves
+     * it forward by the length of the pause.
+     */
     long mAnimStartTime;
     Handler mHandler = new Handler();
     Runnable mTick = new Runnable() {
         public void run() {
+            mAnimTimeElapsed = SystemClock.uptimeMillis() - mAnimStartTime;
             invalidate();
-            mHandler.postDelayed(this, 16);
-            // The tick reschedules itself before this check. stopAnimation then removes that
-            // pending post, so the last tick draws once and stops.
+            // On the last tick stopAnimation resets the elapsed time to -1 before the view draws,
+            // so the static drawable takes over once the animation has finished.
             if (mAnimTimeElapsed >= animation.totalTime) {
                 stopAnimation();
-            } else
-                mAnimTimeElapsed += 16;
+            } else {
+                mHandler.postDelayed(this, FRAME_INTERVAL_MS);
+            }
         }
     };
     boolean reverse;
+    /** True while the animation is held on a frame by pauseAnimation. */
+    private boolean mPaused;
+    /** True when the animation was paused because the view went off screen, not by a caller. */
+    private boolean mResumeWhenShown;
 
     public FrameAnimatedImageView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -126,11 +143,13 @@
     }
 
     /**
-     * Restarts from 0 even if an animation is already running. removeCallbacks makes sure only one
-     * tick loop is active.
+     * Restarts from 0 even if an animation is already running or paused. removeCallbacks makes sure
+     * only one tick loop is active.
      */
     public void animate(Boolean reverse) {
         this.reverse = reverse;
+        mPaused = false;
+        mResumeWhenShown = false;
         mAnimTimeElapsed = 0;
         mAnimStartTime = SystemClock.uptimeMillis();
         mHandler.removeCallbacks(mTick);
@@ -142,7 +161,63 @@
 
     void stopAnimation() {
         mAnimTimeElapsed = -1;
-        mHandler.removeCallbacks(mTick);
+        mPaused = false;
+        mResumeWhenShown = false;
+        mHandler.removeCallbacks(mTick);
+    }
+
+    /** True while an animation is playing, false when idle or paused. */
+    public boolean isAnimationRunning() {
+        return mAnimTimeElapsed >= 0 && !mPaused;
+    }
+
+    /** True while an animation is held on a frame and waits to be resumed. */
+    public boolean isAnimationPaused() {
+        return mPaused;
+    }
+
+    /**
+     * Holds a running animation on its current frame. Does nothing when no animation is running.
+     * An explicit pause is never undone by the view coming back on screen.
+     */
+    public void pauseAnimation() {
+        mResumeWhenShown = false;
+        if (!isAnimationRunning()) {
+            return;
+        }
+        mAnimTimeElapsed = SystemClock.uptimeMillis() - mAnimStartTime;
+        mPaused = true;
+        mHandler.removeCallbacks(mTick);
+        invalidate();
+    }
+
+    /**
+     * Continues a paused animation from the frame it was paused on. Does nothing when the
+     * animation is not paused.
+     */
+    public void resumeAnimation() {
+        if (!mPaused) {
+            return;
+        }
+        mPaused = false;
+        mResumeWhenShown = false;
+        mAnimStartTime = SystemClock.uptimeMillis() - mAnimTimeElapsed;
+        mHandler.removeCallbacks(mTick);
+        mHandler.post(mTick);
+    }
+
+    private void pauseWhileHidden() {
+        if (isAnimationRunning()) {
+            pauseAnimation();
+            mResumeWhenShown = true;
+        }
+    }
+
+    private void resumeAfterHidden() {
+        if (mResumeWhenShown) {
+            mResumeWhenShown = false;
+            resumeAnimation();
+        }
     }
 
     @Override
@@ -189,4 +264,30 @@
         destRect = new Rect(0,0,width,height);
         setMeasuredDimension(width, height);
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Continue an animation that was paused when the view left the screen.
+        if (getWindowVisibility() == VISIBLE) {
+            resumeAfterHidden();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stop ticking while detached; the animation picks up again on the next attach.
+        pauseWhileHidden();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            resumeAfterHidden();
+        } else {
+            pauseWhileHidden();
+        }
+    }
 }
